The column list always ends with its footer row as soon as it holds any entry, even while more pages are still to be loaded. Let a screen hide the footer and bring it back later, so it need not sit below an unfinished list. Screens that do nothing must keep the footer.

Today getItemCount returns the list size plus one whenever videoList is non-null and non-empty, and that extra slot is the footer. The only way to lose the footer is to have no entries at all. The activity that uses this adapter implements OnLoadMoreListener and appends through addMoreData, so the list is paged there, and the footer presumably reads as an end marker after the first page already. The adapter cannot know whether another page exists; only its caller can, so the caller needs a switch.

I keep the decision in getItemCount, driven by a footerVisible flag that starts as true. The class comment says getItemViewType marks the extra slot as type 0, so if that slot is never counted, no footer position should ever be asked for, and the type and binding code can stay as it is. Making the footer view GONE on bind would be the other route, but it leaves an item in the list that still counts and may still take up space, given that its size is set separately.

With 5 entries the present code gives a count of 6, with position 5 as the footer. Under the new code that stays so by default, and after setFooterVisible(false) the count is 5, with position 4 the last row. With an empty or unset list the count is 0 in both states, because the flag is only consulted inside the non-empty branch.

The setter returns early when the value does not change, so calling it after every page is cheap. Otherwise it calls notifyDataSetChanged, as the class already does for its data. A single-row notification would be finer, but it depends on the last reported size being accurate, and a full refresh is the safer choice here. A test should pin the count for 0 and 5 entries in both states, and that showing the footer again restores 6. The comments that promise an unconditional extra slot need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column entries in a RecyclerView followed by one footer row, and reports taps on
  * an entry through a callback. addData replaces the list and addMoreData appends to it, and both
- * rebind every row. getItemCount reserves one extra slot for the footer and getItemViewType marks
+ * rebind every row. getItemCount reserves one extra slot for the footer, unless setFooterVisible
+ * has turned the footer off, and getItemViewType marks
  * that slot as type 0. onCreateViewHolder inflates the footer or the entry layout according to
  * that type, and onBindViewHolder fills entry rows from the list or sizes the footer. The callback
  * is set separately, and taps do nothing while it is unset.
@@ -37,6 +38,7 @@
     public List<ColumnList> videoList;
     public Context mContext;
     public CallBack mCallBack;
+    private boolean footerVisible = true;
 
     public interface CallBack {
         void itemClick(String videoId, int type);
@@ -68,12 +70,23 @@
     }
 
 
+    /**
+     * The footer is shown by default. A caller that still has pages to load can hide it and show
+     * it again once the last page has arrived.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer. With 5 entries the count is 6 and position 5 is the
-        // footer. With an empty or unset list no row is shown, not even the footer.
+        // footer; while the footer is hidden the count is 5. With an empty or unset list no row
+        // is shown, not even the footer.
         if (videoList != null && videoList.size() > 0) {
-            return videoList.size()+1;
+            return footerVisible ? videoList.size()+1 : videoList.size();
         } else {
             return 0;
         }
